The request text format is written out by hand five separate times in this class. The `[instance]` / `id=` / body section appears three times. The `reqPage=` / `reqPageCount=` summary appears three times. The rule that page ids -1 and -2 stay out of `pageList` appears twice. Any future change to the format has to be made in every copy, and the copies can quietly drift apart.

Each piece of the format should be defined once and shared by the socket, HTTP and single-request variants. The text sent to the server must stay exactly as it is, byte for byte.

The class writes an INI-like text: bracketed headers, key=value lines, and CRLF after every line. Each public-to-package method writes that text itself with chains of `sb.append` calls. The pieces are the same from method to method, but every method spells them out again.

The page request section is the clearest case. `buildPageRequestText` writes `[instanceId]`, then `id=reqPageid`, then the request text. `buildPageRequestTextForSocket` writes the same three lines inside its loop. `buildPageRequestTextForHttp` writes them once more. The indentation of the continued `.append(TAG_E)` line even differs between copies. The summary is the same story: all three build `reqPage=`, the instance ids, CRLF, then `reqPageCount=` and a number. The socket version joins the ids with a comma only when `i < count - 1`. The other two hard-code a single id and a count of 1.

The filter for `pageList` is duplicated as well. Both `buildPageList` and `buildPageForHttp` test `pageid != -2 && pageid != -1` inline. If the set of excluded ids ever changes, someone has to find both tests.

None of this is a bug today, because every copy produces the same bytes. The weakness is structural: the format lives in five places. A change to one section writer would make the socket and HTTP paths send different text for the same request.

I want four private helpers.

- `isListedPage` holds the pageList filter.
- `appendLine` writes `key=value` plus CRLF for an int value.
- `appendReqPageSummary` takes an int array of instance ids. It writes them comma-joined after `reqPage=` and follows with `reqPageCount=` set to the array length.
- `appendRequestSection` writes the bracketed instance id, the `id=` line with the page id, and the request text line.

`buildFrame` uses `appendLine` for its id line. The three request builders become a call to the summary helper and one or more calls to the section helper.

I considered passing the `Vector` of `RequestStruct` straight into the summary helper. The single-request paths don't have a vector, though. `buildPageRequestText` receives bare ints, and the HTTP variant receives one struct. An int array is the smallest common input. The socket variant fills it in a short loop, and the single-request callers pass a one-element array.

I also considered a `StringBuilder` or a generic key/value writer taking `Object`. Callers pass a `StringBuffer`, so that type stays. An `Object` overload would box the ints for nothing. Every value written through `appendLine` here is an int, so one int overload is enough.

One subtlety is that the filters are not uniform, and I must not make them uniform.
- `buildPageRequestText` skips only page id -1.
- The `pageList` writers skip both -1 and -2.
- The socket and HTTP request builders skip nothing.

So `isListedPage` is used only by the two `pageList` writers. `buildPageRequestText` keeps its own `-1 != reqPageid` test. For example, reqPageid -2 with instance 4 and text "x" writes `reqPage=4`, `reqPageCount=1`, `[4]`, `id=-2`, `x`, each followed by CRLF, both now and afterwards. Routing that method through `isListedPage` would silently drop such requests, which would change what the server receives.

Here is a worked example of the socket path. Take two entries: page 5 with instance 11 and text "a=1", and page -1 with instance 12 and text "b=2".
- Current output: `reqPage=11,12`, `reqPageCount=2`, `[11]`, `id=5`, `a=1`, `[12]`, `id=-1`, `b=2`, each with CRLF.
- `pageids` ends up holding 5 then -1, and the method returns 2.
- With the helpers, the instance array is {11, 12}. The summary helper emits the comma only before the second id, which yields the same `reqPage=11,12`. Its count line uses the array length 2.
- Each loop pass adds the page id to `pageids` and then writes the same section, so the text and the vector contents come out identical.

The empty vector case also holds. The array has length zero, so the summary helper writes `reqPage=` with CRLF and then `reqPageCount=0`. No sections follow, and 0 is returned, which is what the existing comment in that method promises.

For the HTTP variant, `count` is still the local 1 and is still returned. The count line now comes from the one-element array's length, which is also 1, so the comment saying both are 1 remains true. The `pageids.add` call stays after the section is written, as before. `buildPageForHttp` keeps its trailing `sb.append(instanceId)` and closing brace untouched; only its condition changes to the shared filter.

The comment in `buildPageList` that explains the -1/-2 skipping would now sit above a bare `isListedPage(pageid)` call. I shorten it to point at the helper but keep the worked example. The example is correct: page ids 5, -1, 7 with instance ids 11, 12, 13 still give `pageList=11,13`. The full rule moves into the helper's doc comment. The socket loop's comment about the section header carrying the instance id while the `id=` line carries the page id still describes what `appendRequestSection` receives, so it stays.

Null request text is left alone. `StringBuffer.append(String)` writes "null" for a null reference, and the section helper uses the same `append` on the same `String`, so that behaviour is unchanged. The flush logging in `buildPageList` stays where it is, inside the filtered branch.

Tests should pin the exact strings, comparing whole outputs including CRLFs rather than fragments. They should cover:
- `buildFrame` with id 3;
- `buildPageList` with pages 5, -1, 7, and with all entries skipped (giving `pageList=` and CRLF);
- `buildPageForHttp` with page -2, which also gives `pageList=` and CRLF;
- `buildPageRequestText` with -1 (nothing written) and with -2 (written);
- the socket builder with zero, one and two entries, checking the returned count and the order of `pageids`;
- the HTTP builder with one struct, checking a return of 1.

These golden strings should pass against both the current code and the rewritten code.

@@ -29,8 +29,7 @@
 	static void buildFrame(StringBuffer sb, int frameid) {
 		sb.append(TAG_S).append(FRAME).append(TAG_E)
 			.append(NEW_LINE);
-		sb.append(ID).append(EQUAL).append(frameid)
-			.append(NEW_LINE);
+		appendLine(sb, ID, frameid);
 	}
 	
 	static void buildPageList(StringBuffer sb, Vector<CommunicationManager.RequestStruct> reqbuf, boolean flush, int frameid) {
@@ -42,10 +41,10 @@
 		for (int i = 0; i < count; i++) {
 			int pageid = reqbuf.get(i).pageid;
 			int instanceId = reqbuf.get(i).instanceid;
-			// Page ids -1 and -2 are skipped. For example, page ids 5, -1, 7 with instance ids 11,
-			// 12, 13 give pageList=11,13. If every entry is skipped, the line is just pageList=.
-			if (pageid != -2
-					&& pageid != -1) {
+			// Entries rejected by isListedPage are skipped. For example, page ids 5, -1, 7 with
+			// instance ids 11, 12, 13 give pageList=11,13. If every entry is skipped, the line is
+			// just pageList=.
+			if (isListedPage(pageid)) {
 				if (sb.length() > listStart) {
 					sb.append(SPLIT_FLAG);
 				}
@@ -62,8 +61,7 @@
 		sb.append(PAGE_LIST).append(EQUAL);
 		int pageid = reqstruct.pageid;
 		int instanceId = reqstruct.instanceid;
-		if (pageid != -2
-				&& pageid != -1) {
+		if (isListedPage(pageid)) {
 			sb.append(instanceId);				
 		} 
 		sb.append(NEW_LINE);
@@ -73,14 +71,8 @@
 			int instanceId, String requestText) {
 		// A page id of -1 means there is no page request, and nothing is written.
 		if (-1 != reqPageid) {
-			sb.append(REQ_PAGE).append(EQUAL);			
-			sb.append(instanceId);
-			sb.append(NEW_LINE);
-			sb.append(REQ_PAGE_COUNT).append(EQUAL).append(1).append(NEW_LINE);
-			sb.append(TAG_S).append(instanceId)
-			.append(TAG_E).append(NEW_LINE);
-			sb.append(ID).append(EQUAL).append(reqPageid).append(NEW_LINE);
-			sb.append(requestText).append(NEW_LINE);
+			appendReqPageSummary(sb, new int[] { instanceId });
+			appendRequestSection(sb, instanceId, reqPageid, requestText);
 		}
 	}
 	
@@ -92,28 +84,18 @@
 		int count = reqbuf.size();
 		
 		// 总请求Page ID
-		sb.append(REQ_PAGE).append(EQUAL);
+		int[] instanceIds = new int[count];
 		for (int i = 0; i < count; i++) {
-			int instanceId = reqbuf.get(i).instanceid;
-			sb.append(instanceId);
-			if(i < count - 1) {
-				sb.append(SPLIT_FLAG);
-			}
+			instanceIds[i] = reqbuf.get(i).instanceid;
 		}
-		sb.append(NEW_LINE);
-		sb.append(REQ_PAGE_COUNT).append(EQUAL).append(count).append(NEW_LINE);
+		appendReqPageSummary(sb, instanceIds);
 		
-		for(int i = 0; i < count; i++) {
-			int pageid = reqbuf.get(i).pageid;
-			pageids.add(pageid);
-			int insid = reqbuf.get(i).instanceid;
-			String reqString = reqbuf.get(i).requestText;
+		for (int i = 0; i < count; i++) {
+			CommunicationManager.RequestStruct req = reqbuf.get(i);
+			pageids.add(req.pageid);
 			// Each section is headed by the instance id, while its id line carries the page id,
 			// for example [13] followed by id=7.
-			sb.append(TAG_S).append(insid)
-					.append(TAG_E).append(NEW_LINE);
-			sb.append(ID).append(EQUAL).append(pageid).append(NEW_LINE);
-			sb.append(reqString).append(NEW_LINE);
+			appendRequestSection(sb, req.instanceid, req.pageid, req.requestText);
 		}
 		return count;
 	}
@@ -124,21 +106,53 @@
 		int count = 1;
 		
 		// 总请求Page ID
-		sb.append(REQ_PAGE).append(EQUAL);
-		int instanceId = reqstruct.instanceid;
-		sb.append(instanceId);
-		sb.append(NEW_LINE);
-		sb.append(REQ_PAGE_COUNT).append(EQUAL).append(count).append(NEW_LINE);
-		
-		int insid = reqstruct.instanceid;
-		String reqString = reqstruct.requestText;
-		sb.append(TAG_S).append(insid)
-				.append(TAG_E).append(NEW_LINE);
-		sb.append(ID).append(EQUAL).append(reqstruct.pageid).append(NEW_LINE);
-		sb.append(reqString).append(NEW_LINE);
+		appendReqPageSummary(sb, new int[] { reqstruct.instanceid });
+		appendRequestSection(sb, reqstruct.instanceid, reqstruct.pageid, reqstruct.requestText);
 		
 		pageids.add(reqstruct.pageid);
 		return count;
 	}
+	
+	/**
+	 * Page ids -1 and -2 are never listed in pageList.
+	 */
+	private static boolean isListedPage(int pageid) {
+		return pageid != -2
+				&& pageid != -1;
+	}
+	
+	/**
+	 * Writes key=value followed by CRLF.
+	 */
+	private static void appendLine(StringBuffer sb, String key, int value) {
+		sb.append(key).append(EQUAL).append(value).append(NEW_LINE);
+	}
+	
+	/**
+	 * Writes the reqPage line with the instance ids separated by commas, then the reqPageCount
+	 * line carrying how many ids there are. No ids give reqPage= and reqPageCount=0.
+	 */
+	private static void appendReqPageSummary(StringBuffer sb, int[] instanceIds) {
+		sb.append(REQ_PAGE).append(EQUAL);
+		for (int i = 0; i < instanceIds.length; i++) {
+			if (i > 0) {
+				sb.append(SPLIT_FLAG);
+			}
+			sb.append(instanceIds[i]);
+		}
+		sb.append(NEW_LINE);
+		appendLine(sb, REQ_PAGE_COUNT, instanceIds.length);
+	}
+	
+	/**
+	 * Writes one page request section: [<instanceId>], then id=<pageid>, then the request text.
+	 */
+	private static void appendRequestSection(StringBuffer sb, int instanceId, int pageid,
+			String requestText) {
+		sb.append(TAG_S).append(instanceId)
+				.append(TAG_E).append(NEW_LINE);
+		appendLine(sb, ID, pageid);
+		sb.append(requestText).append(NEW_LINE);
+	}
 
 }
